A task movement can hold the value a field had before and after the movement, but the class gives no help with it. A caller has to set both texts one at a time, turn numbers or dates into text by hand, and cannot ask whether the movement really changed anything or get a readable "before → after" line for a task's history. The new value also has no property-name constant, unlike every other mapped field. Recording a change should be one step, with a consistent text form for values. The movement should report whether the values truly differ and give a short summary for display.

Today the class stores `_tmoValorAnterior` and `_tmoValorNuevo` as two unrelated strings, each with a plain getter and setter. Nothing ties them together. A movement that records a change of value is built by calling `setTmoValorAnterior` and `setTmoValorNuevo` separately. Whatever text the caller chose goes in. If the caller forgets one of the two, or sets the movement date on some paths and not others, the movement is incomplete and nothing notices.

The property-name constants have a gap. There is `PROP_TMO_VALOR_ANTERIOR`, but no counterpart for the new value. Any query or criteria code that filters on the new value has to spell out "TmoValorNuevo" by hand, while every other mapped field has a constant. Adding `PROP_TMO_VALOR_NUEVO` with that text follows the existing pattern exactly. It takes nothing away, so code that already hard-codes the name keeps working.

The root need is that a value change is one fact with two halves and a moment in time, but the class treats it as three loose fields. I want one entry point, `registrarCambio`, that fills both halves together. If the movement has no date yet, it also gives the movement the current time. I also want a second form of it that sets the movement type and description in the same call, because a movement that records a change nearly always needs those as well. That form delegates to the first, so the date rule lives in one place.

The values arrive as whatever the field holds: a string, a number, a date. Turning them into text should happen once, in one way, rather than in every caller. I take `Object` parameters and convert them with a small private helper. A null stays null, so "no value" is still visible as null in the stored columns. A `Date` is written with `SimpleDateFormat` and a fixed pattern, which I expose as `FORMATO_FECHA_VALOR` so that readers of the stored text know what to expect. Anything else uses its `toString()`. Passing plain strings therefore stores them exactly as given, which matches what callers get today from the setters. I create a new `SimpleDateFormat` per call because that class is not safe to share across threads, and these entities may well be used from several.

I considered a typed overload per value kind instead. A version for strings, one for dates and one for integers would multiply the methods without adding anything the helper does not already cover. Resolution with a null literal would also get awkward. One `Object` pair is simpler and still unambiguous against the four-argument form, since the two differ in arity.

I also considered keeping `_tarea` and `_sistema` in step with the key here. The field comment says setting one never updates the other. That is a separate concern, and doing it would need accessors on the associated classes that this file never calls, so I leave it alone.

Once the pair exists, the obvious question is whether the movement actually changed anything. `esCambioDeValor` answers it. I treat a null and a blank text as the same "no value", and I ignore surrounding blanks. Otherwise a value read back from a padded column would look different from the one typed in. Inside the text the comparison stays exact and case-sensitive, because a change of case in a code or a name can be meaningful. If both sides are empty the answer is false. If exactly one side is empty the answer is true. Otherwise the trimmed texts are compared with `equals`.

Some examples. After `registrarCambio("Abierta", " Cerrada ")`, the stored texts are "Abierta" and " Cerrada " unchanged, `esCambioDeValor` is true, and the summary reads "Abierta -> Cerrada". After `registrarCambio(" 5", "5")` both texts are stored as given, but `esCambioDeValor` is false, since the trimmed forms are equal. After `registrarCambio(new Integer(3), null)` the previous value is "3", the new value is null, `esCambioDeValor` is true, and the summary is "3 -> -". Under the current code, none of these questions can be asked. The caller has only the two raw strings and must repeat this logic itself.

The summary, `getResumenCambio`, joins the two values with the separator " -> ". A missing side shows as "-", and each side is trimmed for display only. When neither value is recorded, `tieneValores` is false and the summary is null rather than "- -> -". A movement of a kind that never carries values, such as a plain state note, then has nothing to show, instead of a line of dashes. The separator and the placeholder are public constants, so a screen that wants to parse or restyle the line can refer to them.

The date rule needs care. `registrarCambio` sets `TmoFechaMov` only when it is null. A movement built with the full constructor already has its date and keeps it. A movement built empty and then given a change gets the moment of recording. It never overwrites a date the caller set on purpose. I note this on the date accessors and on the field documentation, so whoever reads `setTmoFechaMov` knows the other way the date can be filled.

Nothing about identity changes. `equals`, `hashCode` and the key setters are untouched, and the new methods never call the key setters, so the cached hash is not affected. The new constants are `static final`, so they add nothing to the serialized fields of an instance. Nothing new is stored on the instance: the change lives in the two existing string fields. The mapped columns, their names and their content for callers who keep using the setters stay the same. Only callers who choose `registrarCambio` get the converted text, including the date pattern. The subclass `D7TareasMovimientos` extends this base and inherits the new methods as they are. Its existing code around `getDatosInform` does not touch any of this.

The javadoc on the two value accessors now states that the values are plain text and may be null, and points to `registrarCambio` as the way to set them together. The class comment grows by a sentence saying a movement may carry a change of value, because that is now something the class actively supports rather than two stray columns.

A test should pin down several things. Strings are stored verbatim. Numbers go through `toString`. A null stays null. A `Date` round-trips through the stated pattern. The movement date is filled only when missing, and an existing date survives. `esCambioDeValor` is false for null versus blank and for " 5" versus "5", and true for "a" versus "A" and for a value versus null. The summary is null with no values and "3 -> -" for the integer example. The four-argument form also sets type and description before recording the values.

@@ -6,10 +6,13 @@
 import dumbo7.utils.D7TareasMovimientos;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * This is an object that contains data related to task movements.
+ * This is an object that contains data related to task movements. A movement can also carry a
+ * change of value, kept as the text before and after it, which can be recorded in one step,
+ * checked for a real difference and summarised for display.
  */
 
 public abstract class BaseD7TareasMovimientos  implements Serializable {
@@ -20,8 +23,24 @@
 	public static String PROP_TMO_TIPO_MOV = "TmoTipoMov";
 	public static String PROP_TMO_DESCRIP_MOV = "TmoDescripMov";
 	public static String PROP_TMO_VALOR_ANTERIOR = "TmoValorAnterior";
+	public static String PROP_TMO_VALOR_NUEVO = "TmoValorNuevo";
 	public static String PROP_DATOS_INFORM = "datosInform";
 	public static String PROP_SISTEMA = "sistema";
+
+	/**
+	 * Pattern used to turn a Date value into text when a change of value is recorded.
+	 */
+	public static final String FORMATO_FECHA_VALOR = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Text shown in a change summary in place of a missing value.
+	 */
+	public static final String TEXTO_SIN_VALOR = "-";
+
+	/**
+	 * Separator between the previous and the new value in a change summary.
+	 */
+	public static final String SEPARADOR_CAMBIO = " -> ";
 
 
 	// constructors
@@ -83,6 +102,10 @@
 	private String _tmoTipoMov;
 	private String _tmoInfCod;
 	private Date _tmoFechaMov;
+	/**
+	 * Text of the value before and after the movement. Both are plain text so that any kind of
+	 * field can be tracked; registrarCambio fills them as a pair and, if missing, the date too.
+	 */
 	private String _tmoValorAnterior;
 	private String _tmoValorNuevo;
 
@@ -168,26 +191,108 @@
 
 
 
+	/**
+	 * @return the text of the value before the movement, or null if none was recorded
+	 */
 	public String getTmoValorAnterior () {
 		return _tmoValorAnterior;
 	}
 
+	/**
+	 * Set the text of the value before the movement. Use registrarCambio to set both values of
+	 * a change together.
+	 * @param _tmoValorAnterior the new value
+	 */
 	public void setTmoValorAnterior (String _tmoValorAnterior) {
 		this._tmoValorAnterior = _tmoValorAnterior;
 	}
 
 
 
+	/**
+	 * @return the text of the value after the movement, or null if none was recorded
+	 */
 	public String getTmoValorNuevo () {
 		return _tmoValorNuevo;
 	}
 
+	/**
+	 * Set the text of the value after the movement. Use registrarCambio to set both values of
+	 * a change together.
+	 * @param _tmoValorNuevo the new value
+	 */
 	public void setTmoValorNuevo (String _tmoValorNuevo) {
 		this._tmoValorNuevo = _tmoValorNuevo;
 	}
 
 
 
+	/**
+	 * Record a change of value on this movement. Both values are turned into text: null stays
+	 * null, a Date is written with FORMATO_FECHA_VALOR and anything else uses its toString().
+	 * If the movement has no date yet, it takes the current time; an existing date is kept.
+	 * @param anterior the value before the change
+	 * @param nuevo the value after the change
+	 */
+	public void registrarCambio (Object anterior, Object nuevo) {
+		this.setTmoValorAnterior(valorComoTexto(anterior));
+		this.setTmoValorNuevo(valorComoTexto(nuevo));
+		if (null == this.getTmoFechaMov()) {
+			this.setTmoFechaMov(new Date());
+		}
+	}
+
+	/**
+	 * Record a change of value together with the type and description of the movement. The
+	 * values and the date are handled as in registrarCambio(Object, Object).
+	 * @param tipoMov the type of the movement
+	 * @param descripMov the description of the movement
+	 * @param anterior the value before the change
+	 * @param nuevo the value after the change
+	 */
+	public void registrarCambio (String tipoMov, String descripMov, Object anterior, Object nuevo) {
+		this.setTmoTipoMov(tipoMov);
+		this.setTmoDescripMov(descripMov);
+		this.registrarCambio(anterior, nuevo);
+	}
+
+	/**
+	 * @return true if a previous or a new value is recorded; blank text counts as no value
+	 */
+	public boolean tieneValores () {
+		return !esVacio(this.getTmoValorAnterior()) || !esVacio(this.getTmoValorNuevo());
+	}
+
+	/**
+	 * Tell whether the recorded values really differ. A null value and blank text count as the
+	 * same missing value, and surrounding blanks are ignored. Otherwise the comparison is exact
+	 * and case-sensitive, so " 5" and "5" are no change but "a" and "A" are.
+	 * @return true if the previous and the new value differ
+	 */
+	public boolean esCambioDeValor () {
+		String anterior = this.getTmoValorAnterior();
+		String nuevo = this.getTmoValorNuevo();
+		if (esVacio(anterior)) return !esVacio(nuevo);
+		if (esVacio(nuevo)) return true;
+		return !anterior.trim().equals(nuevo.trim());
+	}
+
+	/**
+	 * Build a short text with the previous and the new value joined by SEPARADOR_CAMBIO, each
+	 * trimmed, and TEXTO_SIN_VALOR for a missing side. For example "3" and null give "3 -> -".
+	 * @return the summary, or null if neither value is recorded
+	 */
+	public String getResumenCambio () {
+		if (!this.tieneValores()) return null;
+		StringBuffer sb = new StringBuffer();
+		sb.append(textoResumen(this.getTmoValorAnterior()));
+		sb.append(SEPARADOR_CAMBIO);
+		sb.append(textoResumen(this.getTmoValorNuevo()));
+		return sb.toString();
+	}
+
+
+
 	public String getTmoTipoMov () {
 		return _tmoTipoMov;
 	}
@@ -208,10 +313,18 @@
 
 
 
+	/**
+	 * @return the date of the movement
+	 */
 	public Date getTmoFechaMov () {
 		return _tmoFechaMov;
 	}
 
+	/**
+	 * Set the date of the movement. registrarCambio also fills it with the current time, but
+	 * only while it is still null.
+	 * @param _tmoFechaMov the new value
+	 */
 	public void setTmoFechaMov (Date _tmoFechaMov) {
 		this._tmoFechaMov = _tmoFechaMov;
 	}
@@ -338,4 +451,33 @@
 	}
 
 
+
+	/**
+	 * Turn a value into the text stored on a movement: null stays null, a Date uses
+	 * FORMATO_FECHA_VALOR and anything else its toString(). A new formatter is made on each call
+	 * because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String valorComoTexto (Object valor) {
+		if (null == valor) return null;
+		if (valor instanceof Date) {
+			return new SimpleDateFormat(FORMATO_FECHA_VALOR).format((Date) valor);
+		}
+		return valor.toString();
+	}
+
+	/**
+	 * A value counts as missing when it is null or only blanks.
+	 */
+	private static boolean esVacio (String valor) {
+		return null == valor || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Text for one side of a change summary.
+	 */
+	private static String textoResumen (String valor) {
+		return esVacio(valor) ? TEXTO_SIN_VALOR : valor.trim();
+	}
+
+
 }
